The faculty profile lists assignments in a form that is hard to read. A teacher who takes Maths in divisions A and B gets two separate rows, a repeated class name gets a row each time, and a missing name or division is printed as the word null.

List each subject once with all its divisions on the same row, and each class once, in the order they first arrive. Leave missing or blank parts out, ignore surrounding spaces, and hide a section that has nothing left to list. A subject with one division should still read Maths-A.

The two observers turn each record they receive into exactly one row. The class observer adds `facultyClass.className.toString()` to `classNames`, and the subject observer adds the string `"${subject.subName}-${subject.divName}"` to `subjectNames`. Neither compares a record with the rows already in its list, so the number of rows is always the number of records. For a profile screen that is the wrong unit, because a reader wants to know which subjects a teacher has and in which divisions.

The subject section suffers most. A subject record pairs one subject with one division, so a teacher with the same subject in several divisions produces several rows that differ only after the hyphen. The class section has a simpler form of the same problem: two records with the same class name give two identical rows, and the second tells the reader nothing. Whether the server sends such repeats for classes probably depends on how it joins its tables, but nothing in the observer guards against them.

Missing values are the other half of the problem. Calling `toString()` on a null gives the text null, and string interpolation does the same, so an absent class name or division appears on the screen as a word. It also defeats the visibility check. A class list whose only record has no name still makes `classNames` non-empty, so `llClass` stays visible with a single row reading null.

Take subject records Maths with A, Science with no division, and Maths with B. Today `subjectNames` becomes Maths-A, Science-null, Maths-B, in that order. With the new code the loop first builds a map from Maths to A and B and from Science to an empty set, and the rows become "Maths-A, B" and "Science". For class records 5, 5 and null, `classNames` is 5, 5, null today and holds a single 5 afterwards.

I group in the subject observer itself, using a `LinkedHashMap` from subject name to a `LinkedHashSet` of divisions. Both collections keep insertion order, so subjects appear in the order in which they first arrive, and so do the divisions within a row. The second Maths record joins the first row even though Science arrived between them. Comparing only with the previous row would be shorter, but it would work only if the records arrived sorted by subject, and the observer has no such guarantee.

I considered sorting the subjects and divisions alphabetically while rebuilding the rows. I decided against it, because the current order is the one the data arrives in and it may be deliberate, for instance by class level. Sorting would also put division 10 before division 2 if divisions are numbered. Merging rows does not require a new order, so I leave that question alone.

The row format stays as close to the present one as possible. A subject with one division still reads Maths-A, because the hyphen remains the separator between the two parts, and further divisions follow after a comma and a space. `subjectLabel` joins only the parts that are not empty, so a subject without divisions has no trailing hyphen. A record with a division but no subject name shows the division alone, since dropping it would hide an assignment that the server did send. Several such records share one row, because they all have the same empty key.

Text is normalised in one place, `displayText`, which takes `Any?`, turns null into an empty string and trims the rest. Accepting `Any?` suits both callers: the class observer already calls `toString()` on its value and the subject observer interpolates its two, so I do not have to assume that every one of these properties is declared as a String. Trimming matters for grouping as well as for looks, because "Maths " and "Maths" would otherwise be two subjects that look the same on the screen. I do not fold case, since the choice of which spelling to show would be arbitrary.

`addEntry` then decides whether a finished string deserves a row: it must not be empty and must not already be in the list. Both observers use it, so the two sections follow one rule. In the subject section the map already prevents most repeats, but a record with the division Maths and no subject could still give the same text as a plain Maths subject, and the check covers that case. A linear `contains` search is fine for the handful of assignments a teacher has.

The two visibility branches are the same code with different names, so I move them into `showSection`, which takes the container, the adapter and the list. It keeps the present behaviour: a non-empty list goes to `setList` and the container becomes visible, while an empty list only hides the container and leaves the adapter untouched. What changes is when a list counts as empty. Records that are all blank now leave it empty, so the section disappears instead of showing a row that says null.

`classNames` and `subjectNames` remain public `ArrayList<String>` properties, and they are still refilled in place and passed to the same adapters. `ShellTest` casts the current teacher screen to `FacultyProfileFragment`, and that keeps working because neither the class nor the type of these properties changes. If a test elsewhere compares subject rows for a teacher with several divisions of one subject, its expected text has to follow the merged form, which still has to be checked. The merged rows can also be longer, so the row layout should be checked for wrapping with many divisions.

A test should emit interleaved subjects and check both the merged text and the order, because adjacent records alone would not tell grouping from a comparison with the previous row. It should also cover a single division staying Maths-A, a null division, a null subject with a division, and a repeated division that must appear only once. For classes, it should cover a repeated name and a list containing only blank names, where the container must be `GONE`. Finally, emitting the same subjects twice should give the same rows as emitting them once, which holds because the map is local to each emission and `subjectNames` is cleared first.

@@ -3,7 +3,8 @@
  * assigned to them. The photo is read from shared preferences when the view is created. Everything
  * else arrives through view model LiveData, starting with user info, which triggers a profile
  * request by registration and school id. Class and subject emissions become display strings held
- * in classNames and subjectNames, and each section's container is hidden when its list is empty.
+ * in classNames and subjectNames: each class once, and each subject once followed by all of its
+ * divisions. Each section's container is hidden when its list is empty.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -22,13 +23,19 @@
 
 class FacultyProfileFragment : BaseFragment<ProfileFragmentViewModel, FacultyProfileFragmentBinding>() {
 
+    private companion object {
+        // A subject row reads "Maths-A" for one division and "Maths-A, B" for several.
+        const val SUBJECT_SEPARATOR = "-"
+        const val DIVISION_SEPARATOR = ", "
+    }
+
     var userInfo: UserInfo? = null
     var classAdapter: FacultyProfileDetailAdapter = FacultyProfileDetailAdapter()
     var subjectAdapter: FacultyProfileDetailAdapter = FacultyProfileDetailAdapter()
     private var profileDetail: FacultyProfile = FacultyProfile()
     /**
      * Both name lists are reused across emissions: their observers clear and refill them, then
-     * hand them to the adapters.
+     * hand them to the adapters. Blank entries are left out and equal entries appear only once.
      */
     var classNames: ArrayList<String> = ArrayList()
     var subjectNames: ArrayList<String> = ArrayList()
@@ -65,33 +72,29 @@
             // of appending to them.
             classNames.clear()
             for (facultyClass in it) {
-                classNames.add(facultyClass.className.toString())
+                addEntry(classNames, displayText(facultyClass.className))
             }
 
-            if (classNames.isNotEmpty()) {
-                classAdapter.setList(classNames)
-                binding.llClass.visibility = View.VISIBLE
-            } else {
-                // An empty class list hides the section without calling setList, so the adapter
-                // keeps whatever it held before.
-                binding.llClass.visibility = View.GONE
-            }
+            showSection(binding.llClass, classAdapter, classNames)
         })
 
         viewModel.getFacultySubject().observe(viewLifecycleOwner, Observer {
             subjectNames.clear()
+            // Linked collections keep subjects and divisions in the order they first arrive, even
+            // when the records of one subject are not next to each other.
+            val divisionsBySubject = LinkedHashMap<String, LinkedHashSet<String>>()
             for (subject in it) {
-                // Each entry is the subject and division joined by a hyphen. For example, subName
-                // Maths and divName A give "Maths-A", and a null part appears as the text null.
-                subjectNames.add("${subject.subName}-${subject.divName}")
+                val divisions = divisionsBySubject.getOrPut(displayText(subject.subName)) { LinkedHashSet() }
+                val division = displayText(subject.divName)
+                if (division.isNotEmpty()) {
+                    divisions.add(division)
+                }
+            }
+            for ((subjectName, divisions) in divisionsBySubject) {
+                addEntry(subjectNames, subjectLabel(subjectName, divisions))
             }
 
-            if (subjectNames.isNotEmpty()) {
-                subjectAdapter.setList(subjectNames)
-                binding.llSubject.visibility = View.VISIBLE
-            } else {
-                binding.llSubject.visibility = View.GONE
-            }
+            showSection(binding.llSubject, subjectAdapter, subjectNames)
         })
 
         viewModel.getFacultyProfileInfo().observe(viewLifecycleOwner, Observer {
@@ -106,6 +109,31 @@
         })
     }
 
+    /** Returns the trimmed text of a value, or an empty string when the value is missing. */
+    private fun displayText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    /** Joins a subject and its divisions, leaving out whichever part is empty. */
+    private fun subjectLabel(subjectName: String, divisions: Set<String>): String =
+        listOf(subjectName, divisions.joinToString(DIVISION_SEPARATOR))
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBJECT_SEPARATOR)
+
+    private fun addEntry(names: ArrayList<String>, entry: String) {
+        if (entry.isNotEmpty() && !names.contains(entry)) {
+            names.add(entry)
+        }
+    }
+
+    private fun showSection(container: View, adapter: FacultyProfileDetailAdapter, names: ArrayList<String>) {
+        if (names.isNotEmpty()) {
+            adapter.setList(names)
+            container.visibility = View.VISIBLE
+        } else {
+            // An empty list hides the section without calling setList on the adapter.
+            container.visibility = View.GONE
+        }
+    }
+
     private fun setData(faculty: FacultyRegistration) {
         binding.tvName.text = faculty.facultyName
         binding.tvEmail.text = faculty.emailAddress
